The rising-stick part of the animation is handled by six near-identical blocks and the sprite cycle by seven. Because they were copied, they have drifted apart. Only the second stick is pinned to the bottom edge. The others settle wherever their last 4 px step lands, which can be up to 1 px too low or up to 3 px too high. The third stick also starts 3 px ahead of the rest. The first sprite image stays on screen one frame longer than the others. Every stick should move and come to rest the same way, exactly on the bottom edge. Every sprite image should be held equally long. The stick columns, the chain order and the images shown must stay as they are now.

Today get_bitmap drives six sticks through six hand-written blocks. Each block keeps its own rise counter, y field and start flag. The rule is the same in all of them. If the stick's y is at most size minus its height plus one, the next stick's flag is set. Otherwise the rise grows by 4 and y becomes size minus the rise. The blocks differ in small ways that nobody seems to have intended. Stick1 is drawn at its last y, which can lie 1 px below the rest position. Stick2, once settled, is drawn at exactly size minus its height, so its overshoot is hidden. Sticks three to six are drawn at whatever y the last step left. Because the steps are 4 px and the test has a 1 px allowance, that y can end above the rest position, leaving a gap under the stick. initBoquefall also sets rise3 to 3 while every other rise starts at 0, so the third stick rises in a different phase from the others.

Here is a concrete case: size 720 and a stick 302 px high, so the rest y is 418. After 75 frames the rise is 300 and y is 420. In frame 76 the test is 420 against 419 and fails, so the rise becomes 304 and y becomes 416. Frame 77 passes the test. The stick stays at 416, so its bottom sits at 718 with a 2 px strip of background under it for the rest of the video. Stick2 would hide this through pinning. Stick1 and sticks three to six show it. A stick 301 px high has rest y 419. In frame 76 the test is 420 against 420 and passes, so that stick stays 1 px low, with its last row below the frame.

I want one rule for all six sticks. Each stick rises by a fixed step per frame. The rise is capped at the stick's own height, so the last step is cut short and the top lands exactly on size minus its height. In the frame after the stick gets there, the next stick starts. With the cap there is nothing to pin and no 1 px allowance is needed, so the test becomes a plain y at most the rest position. For the 302 px stick, frame 76 now raises the rise to min(304, 302) = 302, which puts y at 418. Frame 77 sees 418 against 418 and starts the next stick. That is the same frame as before, only without the gap. For the 301 px stick, frame 76 moves it to 419 and frame 77 starts the next one. That is one frame later than today, which is the price of landing exactly.

Rather than fix each of the six blocks in place, I hold the stick bitmaps in an array in drawing order and keep the rises, the y values and the start flags in arrays of the same length. A single loop then runs over them. The loop stops at the first stick that has not started. A stick that settles sets the next flag during that same iteration, so the loop goes straight on to the next stick in the same frame. Today stick2's block also runs in the same frame in which stick1 sets stick2Started, so the chain keeps its present timing. When the last stick settles, the loop sets start_confeti, on every frame from then on, as the last block does now.

The drawing order needs care. Today the fifth block tests and draws stick6 and the sixth block draws stick5. I keep that exactly. The array is stick1, stick2, stick3, stick4, stick6, stick5, and a comment says so, so the picture and its artwork order do not change. The x positions already follow one formula: width times index plus width times (index plus one) over four, taken from the stick in that column. I move that formula into a small helper and check it against every block. The first stick gives w/4. The second gives w + w*2/4. The fifth column gives stick6's width times 4 plus width times 5/4. The sixth gives stick5's width times 5 plus width times 6/4. All of these match the present expressions.

The fields y1 to y6 are package-private and may be read elsewhere in the package, so I keep them. A second helper copies the y array into them after each frame and after a reset. The debug print at the top of get_bitmap reads y1 before the sticks move, and it still prints the y left by the previous frame, as it does now. The private fields rise1 to rise6 and stick2Started to stick6Started belong only to this class, so the arrays replace them.

The sprite has the same problem at a smaller scale. Seven branches repeat the same wrap test and the same 2 px move. Only the chosen image differs. The counter values 0 to 10 select fly1, which is 11 frames. Each later image gets 10 frames. Past 70 the counter is reset to 0 inside the else branch and fly1 is shown again. The cycle is therefore 71 frames long and fly1 is held one frame longer than the others. I put the seven images in an array. The image becomes the counter divided by the hold length, and the counter wraps modulo the hold length times the number of images. Every image now gets exactly 10 frames and the cycle is 70 frames. The move and the wrap test do not depend on the image, so they appear once. They still use the first image's width, as the present comment requires. Since unary minus binds before division, the old -fly1.getWidth() / 2 equals the negation of half the width, and the new expression gives the same wrap value for odd widths too.

I considered keeping the blocks and only fixing rise3 and adding a pin to each draw. That would leave six copies that can drift again. It would also still hide the overshoot instead of removing it, and stick1 would keep its 1 px drop. The loop removes the cause. It also makes the step size, the hold length and the number of sticks named constants instead of numbers repeated in a dozen places.

initBoquefall now resets the arrays in one loop. Every rise becomes 0 and every y becomes size. Only the first start flag is set, which reproduces the present situation where stick1 has no flag and is always active. Then the y fields are synced. The special rise of 3 for the third stick goes away. That stick now rises in step with the others and lands exactly, where today it can settle at rest plus 1; with a 300 px stick, rise 299 leaves it at 421 against a rest of 420. The reset of flyX reads the first image of the sprite array, so the arrays must exist before initBoquefall runs. In the constructor I build both arrays right after fly7 is decoded and before the existing call, and I reword the comment that says the call must follow the decoding.

Some edge cases. A stick whose height is 0 settles at once in its first frame, as now, because size is at most size. A stick taller than the frame has a negative rest, and the cap still stops it exactly there. If decoding fails in the constructor, the arrays may stay null. In that case get_bitmap throws inside onDraw's try and the host is told through go(), which is how a null bitmap field is handled today. onDetachedFromWindow still recycles every decoded bitmap by its own field, and the arrays only point at those same bitmaps, so nothing is recycled twice and nothing is missed.

Recording is untouched. onDraw still resets through initBoquefall on the first recorded draw, records 270 frames and waits for finishRecording. The start of each stick shifts by at most one frame per earlier stick in some cases, and the sprite cycle is one frame shorter. Over 270 frames the sprite images drift a few frames earlier than before. That is within what the task asks for.

A test should drive get_bitmap for a known size and known stick heights and check several things. Every started stick ends with its y exactly at size minus its height. The next stick starts in the frame after that. The third stick begins at the same y as the others. start_confeti becomes true only after the sixth column has settled. y1 to y6 match the internal positions. The fifth and sixth columns show stick6 and stick5 at the present x values. For the sprite, counter values 0 to 9 should pick fly1, 10 to 19 fly2, and the value after 69 should return to 0 with fly1.

@@ -56,28 +56,46 @@
     private int flyX;
 
     /**
+     * Number of sticks in the rising chain.
+     */
+    private static final int STICK_COUNT = 6;
+    /**
+     * Pixels a stick rises per frame until it reaches its rest position.
+     */
+    private static final int RISE_STEP = 4;
+    /**
+     * Frames each sprite image stays on screen before the next one is shown.
+     */
+    private static final int FLY_HOLD_FRAMES = 10;
+
+    /**
+     * Stick bitmaps in drawing order, one per column from left to right.
+     */
+    private Bitmap[] sticks;
+    /**
+     * Sprite images in the order they are cycled.
+     */
+    private Bitmap[] flyImages;
+
+    /**
      * Distance each stick has risen from the bottom edge; its top y is always computed as size
-     * minus this value.
-     */
-    private int rise1;
-    private int rise2;
-    private int rise3;
-    private int rise4;
-    private int rise5;
-    private int rise6;
-
+     * minus this value. It never exceeds the stick's height, so a settled stick sits exactly on
+     * the bottom edge.
+     */
+    private final int[] rises = new int[STICK_COUNT];
+    private final int[] stickY = new int[STICK_COUNT];
+
+    /**
+     * Copies of stickY, kept in step after every frame and every reset.
+     */
     int y2, y3, y4, y5, y6;
 
     int y1;
     /**
-     * Start flags form a chain: each is set in the frame where the previous stick reaches its rest
-     * position.
-     */
-    private boolean stick2Started;
-    private boolean stick3Started;
-    private boolean stick4Started;
-    private boolean stick5Started;
-    private boolean stick6Started;
+     * Start flags form a chain: the first stick is always started and every other flag is set in
+     * the frame where the previous stick reaches its rest position.
+     */
+    private final boolean[] stickStarted = new boolean[STICK_COUNT];
     private int flyFrame;
 
     Bitmap overlay;
@@ -161,9 +179,14 @@
             fly6 = BitmapFactory.decodeResource(getResources(), R.drawable.fly6);
             fly7 = BitmapFactory.decodeResource(getResources(), R.drawable.fly7);
 
+            // The fifth column shows stick6 and the sixth column shows stick5.
+            sticks = new Bitmap[]{stick1, stick2, stick3, stick4, stick6, stick5};
+            flyImages = new Bitmap[]{fly1, fly2, fly3, fly4, fly5, fly6, fly7};
+
             cloudX = size;
             flyX = 0;
-            // Must run after the decoding because initBoquefall reads fly1's width.
+            // Must run after the arrays are built because initBoquefall reads the first sprite
+            // image's width.
             initBoquefall();
         } catch (Exception e) {
             // Any failure while decoding resources is passed to the host instead of being thrown
@@ -179,6 +202,27 @@
         }
     }
 
+    /**
+     * Left edge of the column for the stick at index i: width*i + width*(i+1)/4 of that stick.
+     * For the third stick (index 2) with width 100 this is 200 + 75 = 275.
+     */
+    private int stickX(int i) {
+        int w = sticks[i].getWidth();
+        return w * i + w * (i + 1) / 4;
+    }
+
+    /**
+     * Copies the current stick positions into y1 to y6.
+     */
+    private void syncStickFields() {
+        y1 = stickY[0];
+        y2 = stickY[1];
+        y3 = stickY[2];
+        y4 = stickY[3];
+        y5 = stickY[4];
+        y6 = stickY[5];
+    }
+
 
     /**
      * Builds one frame and advances all animation state. Each call moves things forward.
@@ -198,76 +242,28 @@
 
         System.out.println("device....height....."+y1+"     "+height);
 
-        // Rise steps are 4 px, so y1 may never land exactly on the rest position. Once it comes
-        // within 1 px of it or passes it, the stick stops there and stick2 starts; the later
-        // sticks follow the same rule.
-        if (y1 <= size - stick1.getHeight() + 1) {
-            stick2Started = true;
-        } else {
-            rise1 = rise1 + 4;
-            y1 = size - rise1;
-        }
-
-        // Stick1 stays at its last y1, which can be up to 1 px below the exact rest position.
-        canvas.drawBitmap(stick1, stick1.getWidth() / 4, y1, null);
-
-
-
-        if (stick2Started) {
-            if (y2 <= size - stick2.getHeight() + 1) {
-                stick3Started = true;
-                // Once settled, stick2 is drawn pinned at exactly size minus its height, hiding
-                // the overshoot of the last 4 px step.
-                canvas.drawBitmap(stick2, (stick2.getWidth() + (stick2.getWidth() * 2 / 4)), size - stick2.getHeight(), null);
+        // Every stick follows the same rule: it rises RISE_STEP px per frame, the last step is cut
+        // short so its top lands exactly at size minus its height, and in the frame after it gets
+        // there the next stick starts. A stick that settles starts the next one within this same
+        // loop, so the chain moves on in the same frame. The loop stops at the first stick that
+        // has not started yet.
+        for (int i = 0; i < STICK_COUNT && stickStarted[i]; i++) {
+            Bitmap stick = sticks[i];
+            int rest = size - stick.getHeight();
+            if (stickY[i] <= rest) {
+                if (i + 1 < STICK_COUNT) {
+                    stickStarted[i + 1] = true;
+                } else {
+                    // Set on every frame after the final stick has settled.
+                    start_confeti = true;
+                }
             } else {
-                rise2 = rise2 + 4;
-                y2 = size - rise2;
-                canvas.drawBitmap(stick2, (stick2.getWidth() + (stick2.getWidth() * 2 / 4)), y2, null);
+                rises[i] = Math.min(rises[i] + RISE_STEP, stick.getHeight());
+                stickY[i] = size - rises[i];
             }
-        }
-
-        if (stick3Started) {
-            if (y3 <= size - stick3.getHeight() + 1) {
-                stick4Started = true;
-            } else {
-                rise3 = rise3 + 4;
-                y3 = size - rise3;
-            }
-            // Each stick sits in its own column at x = width*(n-1) + width*n/4; for stick3 with
-            // width 100 this is 200 + 75 = 275.
-            canvas.drawBitmap(stick3, stick3.getWidth() * 2 + stick3.getWidth() * 3 / 4, y3, null);
-        }
-
-
-        if (stick4Started) {
-            if (y4 <= size - stick4.getHeight() + 1) {
-                stick5Started = true;
-            } else {
-                rise4 = rise4 + 4;
-                y4 = size - rise4;
-            }
-            canvas.drawBitmap(stick4, stick4.getWidth() * 3 + stick4.getWidth() * 4 / 4, y4, null);
-        }
-        if (stick5Started) {
-            if (y5 <= size - stick6.getHeight() + 1) {
-                stick6Started = true;
-            } else {
-                rise5 = rise5 + 4;
-                y5 = size - rise5;
-            }
-            canvas.drawBitmap(stick6, stick6.getWidth() * 4 + stick6.getWidth() * 5 / 4, y5, null);
-        }
-        if (stick6Started) {
-            if (y6 <= size - stick5.getHeight() + 1) {
-                canvas.drawBitmap(stick5, stick5.getWidth() * 5 + stick5.getWidth() * 6 / 4, y6, null);
-                // Set on every frame after the final stick has settled.
-                start_confeti = true;
-            } else {
-                rise6 = rise6 + 4;
-                y6 = size - rise6;
-                canvas.drawBitmap(stick5, stick5.getWidth() * 5 + stick5.getWidth() * 6 / 4, y6, null);
-            }
-        }
+            canvas.drawBitmap(stick, stickX(i), stickY[i], null);
+        }
+        syncStickFields();
 
         // The cloud wraps back to the right edge only after it has fully left on the left.
         // Example: size 720 and cloud width 400 give 375 frames at 3 px per frame before it
@@ -278,66 +274,20 @@
         cloudX -= 3;
         canvas.drawBitmap(clouds, cloudX, 0, null);
 
-        Bitmap s = null;
-        // flyFrame picks the sprite image, holding each one for about ten frames. Whichever image
-        // is shown, the sprite moves 2 px per frame and wraps to half a width left of the frame
-        // once it passes half a width beyond the right edge; the wrap test always uses fly1's
+        // flyFrame picks the sprite image, holding each one for exactly FLY_HOLD_FRAMES frames,
+        // and wraps after the last image so the images cycle endlessly. Whichever image is shown,
+        // the sprite moves 2 px per frame and wraps to half a width left of the frame once it
+        // passes half a width beyond the right edge; the wrap test always uses the first image's
         // width.
-        if (flyFrame <= 10) {
-            s = fly1;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else if (flyFrame <= 20) {
-            s = fly2;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else if (flyFrame <= 30) {
-            s = fly3;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else if (flyFrame <= 40) {
-            s = fly4;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else if (flyFrame <= 50) {
-            s = fly5;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else if (flyFrame <= 60) {
-            s = fly6;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else if (flyFrame <= 70) {
-            s = fly7;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        } else {
-            // Past 70 the counter restarts and fly1 is shown again, so the seven images cycle
-            // endlessly.
-            flyFrame = 0;
-            s = fly1;
-            if (flyX > size + fly1.getWidth() / 2) {
-                flyX = -fly1.getWidth() / 2;
-            }
-            flyX += 2;
-        }
+        Bitmap s = flyImages[flyFrame / FLY_HOLD_FRAMES];
+        int halfFly = flyImages[0].getWidth() / 2;
+        if (flyX > size + halfFly) {
+            flyX = -halfFly;
+        }
+        flyX += 2;
 
         canvas.drawBitmap(s, flyX, 0, null);
-        flyFrame++;
+        flyFrame = (flyFrame + 1) % (FLY_HOLD_FRAMES * flyImages.length);
 
 
         return bitmap;
@@ -351,31 +301,18 @@
     public void initBoquefall() {
         bokehs.clear();
 
-        rise1 = 0;
-        rise2 = 0;
-        rise3 = 3;
-        rise4 = 0;
-        rise5 = 0;
-        rise6 = 0;
-
-        stick2Started = false;
-        stick3Started = false;
-        stick4Started = false;
-        stick5Started = false;
-        stick6Started = false;
-
         // With rise at 0, y equals size, so each stick begins with its top on the bottom edge and
-        // is fully hidden.
-        y1 = size-rise1;
-        y2 = size-rise2;
-        y3 = size-rise3;
-        y4 = size-rise4;
-        y5 = size-rise5;
-        y6 = size-rise6;
+        // is fully hidden. Only the first stick is started; the others wait for the chain.
+        for (int i = 0; i < STICK_COUNT; i++) {
+            rises[i] = 0;
+            stickY[i] = size - rises[i];
+            stickStarted[i] = i == 0;
+        }
+        syncStickFields();
         start_confeti = false;
 
         cloudX = size;
-        flyX = -fly1.getWidth() / 2;
+        flyX = -flyImages[0].getWidth() / 2;
         flyFrame = 0;
 
 
